When the user refuses location permission while trying to turn on care mode, this screen does nothing in response, so the tap looks broken. Tell the user that the missing permission is the reason, with wording that is also true if the mode is already on.

The permission request takes a listener, and its failure() body is empty. The screen asks for fine and coarse location, and when the answer is no, the code here simply returns. Nothing on this screen connects the refusal with the care mode the user has just tapped, so someone who denies the prompt out of habit can easily conclude that the button is broken.

The listener is the right place for the response, because it is the one point where this screen learns of the refusal. The permission helper may well show a general text of its own on refusal, which still has to be checked on a device. Even so, such a text would probably speak of the permission rather than of what happens to care mode, and that is the part only this screen knows. I use a Toast because the user needs no further choice here, and a dialog would add one more thing to dismiss after the system prompt. I keep the wording inline, as it belongs to this single case.

One fixed sentence would not always be true. The user can tap the image again while the mode is already on, for example after revoking the permission in system settings. Refusing does not touch the stored value, so saying that the mode has not been turned on would then be wrong. I therefore read the "love" preference at the moment of refusal and choose the message from it.

With an empty stored value, a refusal gives no response from this listener today; afterwards it says that location permission was not obtained and care mode is not on. With the stored value "love", today's response is the same silence; afterwards the message says the care mode page cannot be opened. A test should drive failure() with both values, check the text shown each time, and confirm that the preference is the same before and after.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.elvitro.ScreenUtils;
 
@@ -108,6 +109,19 @@
 
                     @Override
                     public void failure() {
+                        // Refusing leaves the stored value as it was, so the mode may already be
+                        // on here. The message has to be true in both cases.
+                        String la = SharedPreferencesUtil.getSharePreference(activity, "love",
+                                "LOVE");
+                        String tip;
+                        if (TextUtils.isEmpty(la)) {
+                            // 关爱模式仍为关闭状态
+                            tip = "未获得定位权限，关爱模式未开启";
+                        } else {
+                            // 关爱模式之前已开启，只是页面无法打开
+                            tip = "未获得定位权限，无法打开关爱模式页面";
+                        }
+                        Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
